The chat screen body repeats the same remember-a-handler block four times: open a group with a fixed number, check the view model with composer.z, read composer.C(), build and store a new handler if needed, then close the group. The only differences are the group number and the handler being built. Each copy is one more chance to mismatch a group open and close, or to compare against the wrong slot. Adding a handler today means copying eight lines and rebalancing groups by hand. The handler memoisation should live in one place. Both layouts must behave exactly as they do now.

Today `d` picks between two layouts. When `state.message` is set it shows `MessageScreen`, and otherwise it shows `ChatLazyColumn`. Before calling either, it prepares the handlers it passes down. The message branch prepares three of them, a `ViewModelEventLambda`, a `ViewModelInputLambda` and a `ViewModelCallLambda`. The conversation branch prepares one `ViewActionHandler`. Every one of them goes through the same sequence. First `composer.A(key)` runs with a fixed number, then `composer.z(navHostRegistrar)`, then `composer.C()`. If the changed flag is true or the slot equals the `empty` marker, a new object is built and stored with `composer.t`. The value is cast and `composer.s()` closes the group.

That is four nearly identical blocks, each with its own local names: `firstChanged`/`firstRemembered`, `secondChanged`/`secondRemembered`, `thirdChanged`/`thirdRemembered` and `listChanged`/`listRemembered`. The existing comment above the message branch warns that adding or removing a handler must keep the `A`/`s` pairs balanced. That warning exists because the pairing is spread across copy-pasted code. It is easy to leave out one `composer.s()`, or to test the wrong `...Remembered` variable against `empty` after copying a block. Either mistake breaks composition in a way that is hard to trace back.

I want one private static method that takes the composer, the group number, the view model and a factory. It opens the group and asks `composer.z` about the view model. It reads the slot with `composer.C()` and, only when needed, calls the factory and hands the result to `composer.t`. Then it closes the group and returns the slot value. Each caller becomes a single statement that names its group number and how to build its handler, then casts the result to `q90` or `f90` as today. The `empty` local in `d` is no longer needed, because the method compares against `Composer.Code.Code` directly.

For the factory I use `java.util.function.Function<NavHostRegistrar, Object>` from the standard library. The handler constructors differ in argument order: `ViewModelCallLambda` takes the registrar first and the number second, while the others take the number first. Plain constructor references would not fit all of them. A small lambda such as `registrar -> new ViewModelEventLambda(4, registrar)` keeps each call site readable. The factory runs only inside the `if`, so the handler is still built lazily, exactly when the old code built it. These lambdas do not capture anything, so building them on each recomposition costs essentially nothing.

I also considered splitting the two branches into separate private methods. The duplication is not between the branches, though. It is between the handlers, and the branches are already short once the handler blocks collapse. Splitting them would move the outer group calls away from the branch they belong to, which makes the balance harder to check, not easier. So the outer `composer.A(-1401738455)` / `composer.A(-1402242298)` calls and their final `composer.s()` stay inline in `d`, and only the inner groups move into the shared method.

The order of calls on the composer must not change, because composition identity depends on it. Inside the method the order is still A, z, C, optionally t, then s. Those are the same calls in the same order as each old block. The group numbers passed in are the same literals: -1569233133, -1569225972 and -1569219054 for the message branch, and -1569246058 for the conversation branch. The handlers are still prepared in the same order, first, second, callback. `text` is still read from `state.message.text` before any handler is prepared. `conversation.messages` is still read before the list handler. The `changed` mask check at the top and the `it1.Code` return stay as they are.

Take a first composition of the message branch, where the slot returns the empty marker. Today `firstChanged` is true or `firstRemembered == empty`, so `new ViewModelEventLambda(4, navHostRegistrar)` is built and passed to `composer.t`. With the new method, `remembered == Composer.Code.Code` holds, and the factory builds the same `ViewModelEventLambda(4, registrar)` and stores it. Now take a recomposition with the same view model, where `composer.z` returns false and the slot holds the earlier handler. Both versions return that stored object without calling a constructor or `composer.t`. Both also call `composer.s()` exactly once for that group.

The comment above the message branch becomes partly false, because handlers no longer open and close their own groups inline. I rewrite it to say that the outer pair here brackets the branch, and that each handler's pair is handled inside the shared method. Adding a handler then means adding one call with its own fixed number. The comment about `state.conversation` having to be non-null in the else branch still holds and stays. The class header still describes the behaviour correctly.

A test with a recording fake composer should pin down the exact sequence of `A`, `z`, `C`, `t` and `s` calls, with their keys, for both branches. It should check two cases: a first pass where `C()` returns the empty marker, and a later pass where `z` is false and `C()` returns a stored handler. The sequences should match what the old code produces call for call. The test should also check that `composer.t` receives handlers of the right class and that no handler is built on the reuse path. One edge case is a `z` that returns true while the slot already holds a handler. Both versions must then build a fresh handler and store it.

Callers create this class with `new ScreenContent(state, this.actions, this.imageLoader, this.navigator)` and invoke it through `d(composer, ...)`. The constructor, the public fields and `d` keep their signatures. The new method is private, so nothing outside the class can notice the change beyond identical behaviour.

@@ -11,6 +11,7 @@
 import coil.ImageLoader;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ScreenContent implements u90 {
     public final ImageLoader imageLoader;
@@ -35,41 +36,20 @@
         } else {
             ChatScreenState state = this.state;
             ChatScreenState.Message message = state.message;
-            Object empty = Composer.Code.Code;
             NavHostRegistrar navHostRegistrar = this.viewModel;
             if (message != null) {
-                // Each composer.A call with a fixed number is matched by a later composer.s in
-                // nested order, and the two branches use different numbers. Adding or removing a
-                // handler must keep these pairs balanced.
+                // The outer composer.A call with a fixed number is matched by the composer.s at the
+                // end of this branch, and the two branches use different numbers. Each handler's own
+                // pair is opened and closed inside rememberHandler, so a handler is added or removed
+                // by adding or removing one rememberHandler call with its own fixed number.
                 composer.A(-1401738455);
                 String text = state.message.text;
-                composer.A(-1569233133);
-                boolean firstChanged = composer.z(navHostRegistrar);
-                Object firstRemembered = composer.C();
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ViewModelEventLambda(4, navHostRegistrar);
-                    composer.t(firstRemembered);
-                }
-                q90 firstHandler = (q90) firstRemembered;
-                composer.s();
-                composer.A(-1569225972);
-                boolean secondChanged = composer.z(navHostRegistrar);
-                Object secondRemembered = composer.C();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ViewModelInputLambda(3, navHostRegistrar);
-                    composer.t(secondRemembered);
-                }
-                q90 secondHandler = (q90) secondRemembered;
-                composer.s();
-                composer.A(-1569219054);
-                boolean thirdChanged = composer.z(navHostRegistrar);
-                Object thirdRemembered = composer.C();
-                if (thirdChanged || thirdRemembered == empty) {
-                    thirdRemembered = new ViewModelCallLambda(navHostRegistrar, 1);
-                    composer.t(thirdRemembered);
-                }
-                f90 callback = (f90) thirdRemembered;
-                composer.s();
+                q90 firstHandler = (q90) rememberHandler(composer, -1569233133, navHostRegistrar,
+                        registrar -> new ViewModelEventLambda(4, registrar));
+                q90 secondHandler = (q90) rememberHandler(composer, -1569225972, navHostRegistrar,
+                        registrar -> new ViewModelInputLambda(3, registrar));
+                f90 callback = (f90) rememberHandler(composer, -1569219054, navHostRegistrar,
+                        registrar -> new ViewModelCallLambda(registrar, 1));
                 MessageScreenKt.MessageScreen(text, firstHandler, secondHandler, callback, composer, 0);
                 composer.s();
             } else {
@@ -78,19 +58,29 @@
                 // non-null or NullPointerException follows.
                 ChatScreenState.Conversation conversation = state.conversation;
                 List<ChatItem> list = conversation.messages;
-                composer.A(-1569246058);
-                boolean listChanged = composer.z(navHostRegistrar);
-                Object listRemembered = composer.C();
-                if (listChanged || listRemembered == empty) {
-                    listRemembered = new ViewActionHandler(3, navHostRegistrar);
-                    composer.t(listRemembered);
-                }
-                q90 actionHandler = (q90) listRemembered;
-                composer.s();
+                q90 actionHandler = (q90) rememberHandler(composer, -1569246058, navHostRegistrar,
+                        registrar -> new ViewActionHandler(3, registrar));
                 ChatLazyColumnKt.ChatLazyColumn(list, conversation.enabled, actionHandler, this.imageLoader, this.paddingValues, composer, 4104);
                 composer.s();
             }
         }
         return it1.Code;
     }
+
+    // Opens the group with the given fixed number, reuses the handler held in the slot unless
+    // composer.z reports a change for the view model or the slot holds the empty marker, and only
+    // then builds a new one with the factory and gives it to composer.t. The group is closed
+    // before returning, so every call leaves the composer's groups balanced.
+    private static Object rememberHandler(Composer composer, int key, NavHostRegistrar navHostRegistrar,
+            Function<NavHostRegistrar, Object> factory) {
+        composer.A(key);
+        boolean changed = composer.z(navHostRegistrar);
+        Object remembered = composer.C();
+        if (changed || remembered == Composer.Code.Code) {
+            remembered = factory.apply(navHostRegistrar);
+            composer.t(remembered);
+        }
+        composer.s();
+        return remembered;
+    }
 }
